The order-line bean hands back quantity, unit price and postage exactly as the server sends them, as text, and leaves every screen to parse them on its own. A missing postage, a blank price, a count such as "2.5" or a negative amount either throws a bare parse exception deep in a view or silently yields a wrong total. The comment-permission flag has the same problem for null or padded values. I want one checked way to read these values. Missing postage should count as zero, and other bad values should fail with a message naming the field. The raw getters must keep returning the same text.

Today the bean is a plain holder. c_Number, c_Price and c_Postage are String fields, and their getters return whatever text was stored. The comment above those fields already warns that they must be parsed before arithmetic and that a null or blank value makes the parse throw. That is all the bean does about it. Every screen that shows an amount has to parse for itself and cope with bad input for itself. The logistics screen, for instance, adds Float.parseFloat of the price to Float.parseFloat of the postage, so an empty postage there ends in an exception with no hint of which field was at fault.

The root cause is that the bean has no notion of what a valid value for these fields looks like. A quantity should be a whole count of at least one. A price should be a non-negative amount that is actually present. Postage is an addition to the price, so when it is absent the sensible reading is that nothing was charged. None of this is written down anywhere except the one warning comment, and nothing enforces it.

I do not want to change what the getters return. Callers build display strings directly from them, such as "x" plus the number or "¥" plus the price, and a field-level serializer may well read them too. Trimming or normalising inside the setters would also change what those getters hand back. So the raw text stays as it is, and I add a separate, checked reading next to it.

Where that reading lives matters more than it first seems. The bean is Serializable. As far as I can tell, it relies on the computed default serial version rather than a declared one. That default is derived from the class's non-private members, methods included. If I hang new public methods on the bean itself, the computed version changes, and any instance that was serialized earlier, for example one kept in a saved state, would no longer deserialize. Java serialization would only be the first concern, too. A getter-driven JSON mapper could also start calling something like a getQuantity and throw while writing an otherwise harmless bean.

Both concerns go away if the checked methods sit in a public static nested class that only uses the bean's public getters. A nested class is not part of the outer class's member signature for that computation. Because it never touches the private fields directly, the compiler has no reason to add synthetic accessors to the bean. The methods take the bean as a parameter and are named without a get prefix, so no bean introspection picks them up.

The parsing rule is shared, so it goes into one private helper. It trims the raw text and treats null or empty-after-trim as missing. For missing values it either returns BigDecimal.ZERO or throws IllegalStateException with "<field> is missing", depending on a flag. Otherwise it parses with new BigDecimal. A NumberFormatException becomes IllegalStateException with the field name and the original text in quotes, and the parse failure is kept as the cause. Finally it rejects a negative value the same way. I use BigDecimal rather than float because these are money amounts. "9.90" times 2 should be exactly 19.80, not a float that needs rounding for display.

Quantity builds on that helper and then calls intValueExact. That accepts "2" and " 2.0 ", but a fractional part or an int overflow raises ArithmeticException, which I wrap into an IllegalStateException naming c_Number. A count below one is refused as well. Zero items on an order line makes no sense, and multiplying by it would quietly give a zero total.

Unit price is required, so a missing price throws. Postage is the one field where missing means zero, because an absent postage on a line is most probably a free-shipping case rather than corrupt data. A malformed or negative postage still fails, though, since that is not absence but nonsense.

On top of these I add two totals. The line total is unit price times quantity, rounded half up to two decimals. The line total with postage adds the postage and rounds again to two decimals, so an odd postage such as "0.005" still gives a clean amount. I deliberately do not decide here whether a given screen should add postage once per line or once per order. The order fields repeat across lines, and that is the caller's business. I only offer both numbers correctly.

The comment flag gets the same care. The existing note says to compare it as text. A null flag or one with stray spaces currently needs special handling at every call site. The checked reading returns true only when the trimmed flag equals "1", and false for null, "0" or anything else. That is the conservative answer for a permission.

Here are two concrete inputs. With c_Price "9.90", c_Number "2" and c_Postage "", the present code returns those three strings, and a caller that parses the postage with Float.parseFloat throws NumberFormatException. With the new code, the raw getters still return "9.90", "2" and "", while the line total is 19.80 and the total with postage is also 19.80, because the empty postage reads as zero. With c_Number "2.5", today the getter yields "2.5" and a screen would show "x2.5". The new quantity reading throws IllegalStateException with the message c_Number is not a whole count: "2.5", while the getter still yields "2.5".

Besides the new nested class and the two java.math imports, three kinds of comment must change so they stay true. The field comment that says a null or blank value makes the parse throw now has to say that this holds for a bare Float.parseFloat, and describe what the checked reading does instead. The flag comment points to the checked flag reading. The @return lines of the number, postage and price getters say that they return the text as sent, possibly null or malformed, and point to the checked counterpart. No existing getter, setter or field changes, so every current caller compiles and receives the same values.

Tests should pin down the edge cases precisely. "2" and "9.90" give 19.80 with scale 2. A null or whitespace postage gives zero. A null or blank price throws, and so does a blank number. "abc" as a price throws with the field name in the message and a NumberFormatException as the cause. "-1" throws for all three fields. "0" and "2.5" as a number throw, and "2.0" gives 2. A flag of " 1 " reads true, while null and "0" read false. A test should also confirm that the raw getters still return untouched text, such as " 2 " with its spaces.

@@ -1,6 +1,8 @@
 package com.lannerel.order.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DaiFu_order_Bean implements Serializable {
@@ -12,14 +14,18 @@
     private String c_ImgUrl; // 商品图片
     private String c_GoodName; //  商品名称
     /**
-     * Number, unit price and postage are strings. Parse them before arithmetic; for example "2" ×
-     * "9.90" gives 19.80, while a null or blank value makes the parse throw.
+     * Number, unit price and postage are strings exactly as the server sends them, and the getters
+     * return them unchanged. Parse them before arithmetic, preferably through {@link Values}: for
+     * example "2" × "9.90" gives 19.80 there. A bare Float.parseFloat throws on a null or blank
+     * value; Values instead reports a missing number or price with a message naming the field,
+     * rejects negative or malformed values, and reads a missing postage as zero.
      */
     private String c_Number; //  商品数量
     private String c_GoodId; //  商品id
     private String c_Postage; //  邮费
     /**
-     * String flag, "1" or "0". Compare as text.
+     * String flag, "1" or "0". Compare as text; {@link Values#canComment} also accepts
+     * surrounding spaces and treats null or any other value as "no".
      */
     private String isCanByGoodComments; //  是否可以评论1是 0否
     
@@ -83,7 +89,8 @@
         this.c_GoodName = c_GoodName;
     }
     /**
-     * @return the c_Number
+     * @return the c_Number as sent, possibly null, blank or not a whole count; use
+     *         {@link Values#quantity} for a checked count
      */
    
     public String getC_Number() {
@@ -109,7 +116,8 @@
         this.c_GoodId = c_GoodId;
     }
     /**
-     * @return the c_Postage
+     * @return the c_Postage as sent, possibly null, blank or malformed; use
+     *         {@link Values#postage} for a checked amount
      */
    
     public String getC_Postage() {
@@ -122,7 +130,8 @@
         this.c_Postage = c_Postage;
     }
     /**
-     * @return the c_Price
+     * @return the c_Price as sent, possibly null, blank or malformed; use
+     *         {@link Values#unitPrice} for a checked amount
      */
    
     public String getC_Price() {
@@ -215,5 +224,94 @@
 		this.imgStr = imgStr;
 	}
 	private String imgStr[];
+
+	/**
+	 * Checked readings of the string fields above. The getters keep returning the raw text; these
+	 * methods trim it, reject what cannot be a count or an amount, and say which field was wrong.
+	 * They live in a nested class and use only the public getters so that the bean's own members,
+	 * and with them its default serialized form, stay as they are.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * @return the c_Number as a whole count of at least 1, for example 2 for "2" or " 2.0 "
+		 * @throws IllegalStateException if the number is missing, malformed, negative, zero,
+		 *         fractional or too large for an int
+		 */
+		public static int quantity(DaiFu_order_Bean bean) {
+			BigDecimal number = parse(bean.getC_Number(), "c_Number", false);
+			int count;
+			try {
+				count = number.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("c_Number is not a whole count: \"" + bean.getC_Number() + "\"", e);
+			}
+			if (count < 1) {
+				throw new IllegalStateException("c_Number must be at least 1: \"" + bean.getC_Number() + "\"");
+			}
+			return count;
+		}
+
+		/**
+		 * @return the c_Price as a non-negative amount
+		 * @throws IllegalStateException if the price is missing, malformed or negative
+		 */
+		public static BigDecimal unitPrice(DaiFu_order_Bean bean) {
+			return parse(bean.getC_Price(), "c_Price", false);
+		}
+
+		/**
+		 * @return the c_Postage as a non-negative amount; a null or blank postage counts as zero
+		 * @throws IllegalStateException if the postage is malformed or negative
+		 */
+		public static BigDecimal postage(DaiFu_order_Bean bean) {
+			return parse(bean.getC_Postage(), "c_Postage", true);
+		}
+
+		/**
+		 * @return unit price times quantity, rounded half up to two decimals; "9.90" and "2" give 19.80
+		 */
+		public static BigDecimal lineTotal(DaiFu_order_Bean bean) {
+			return unitPrice(bean).multiply(BigDecimal.valueOf(quantity(bean))).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * @return {@link #lineTotal} plus postage, rounded half up to two decimals
+		 */
+		public static BigDecimal lineTotalWithPostage(DaiFu_order_Bean bean) {
+			return lineTotal(bean).add(postage(bean)).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * @return true only when isCanByGoodComments is "1", ignoring surrounding spaces
+		 */
+		public static boolean canComment(DaiFu_order_Bean bean) {
+			String flag = bean.getIsCanByGoodComments();
+			return flag != null && "1".equals(flag.trim());
+		}
+
+		private static BigDecimal parse(String raw, String field, boolean missingIsZero) {
+			String text = raw == null ? null : raw.trim();
+			if (text == null || text.length() == 0) {
+				if (missingIsZero) {
+					return BigDecimal.ZERO;
+				}
+				throw new IllegalStateException(field + " is missing");
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+			}
+			if (value.signum() < 0) {
+				throw new IllegalStateException(field + " is negative: \"" + raw + "\"");
+			}
+			return value;
+		}
+	}
 	
 }
